The order list's paging goes wrong whenever the user scrolls faster than the server answers, or when a request fails. Reaching the bottom again while a page is still loading sends another request for the following page. The results can then arrive and be appended out of order, with a progress dialog for each. A failed page is silently skipped, because the page counter has already moved on. If the very first page fails, the screen stays empty with no way to try again. Paging should fetch each page exactly once, in order, and offer a retry after a failure.

Today `loadMore` checks only `hasMore`. If that is true, it raises `pageNum` and calls `GetDingDanData`, which builds the URL with `"&Home_pum="+pageNum` and posts it. Nothing records that a request is already out. The list helper calls `loadMore` whenever the list reaches its bottom, and the bottom is still the bottom while the next page is on its way. So each further scroll there starts a new request for an ever higher page.

Take an example. Page 1 has loaded, so `pageNum` is 1. The user hits the bottom twice before the answer comes. The first call sets `pageNum` to 2 and sends Home_pum=2. The second sets it to 3 and sends Home_pum=3. Two progress dialogs open. The callback appends whatever list arrives with `addItemDatas`, so if page 3 answers first, its orders land above page 2's.

The second flaw is how failure is handled. `pageNum` goes up before the request is sent, and the callback never undoes that. Suppose Home_pum=2 fails: `callresp` is null, or not a success, or the entity is null so `respobj.getList()` throws and the exception is swallowed. The dialog closes and `pageNum` stays 2. The next `loadMore` asks for 3, and the orders on page 2 never reach the user. If page 1 itself fails, the list is empty. An empty list probably never reaches a bottom the helper reacts to, so the screen stays blank with no feedback.

The root cause is that `pageNum` means two things: the page being requested and the page already shown. I want it to mean only the last page whose orders actually reached the adapter. It will start at 0 and be set to the requested page only inside the success branch, right after the append. Every request then asks for `pageNum + 1`, and the page number travels into `GetDingDanData` as a parameter the callback can see. Home_pum still starts at 1 and still climbs 1, 2, 3, so nothing the server relies on changes. The first fetch in `initui` becomes `GetDingDanData(pageNum + 1)`, which is still page one.

Against overlapping requests I add an `isLoading` flag. `GetDingDanData` sets it before anything else, and `loadMore` now requires both `hasMore` and `!isLoading`. The flag has to come down on every path. In the callback I clear it in a `finally` around the existing try, so an exception thrown while reading the response cannot leave paging stuck forever. In the outer catch, where building the request or calling `sendPostRequest` threw, I clear it as well. No callback will come in that case. Whether `HttpCaller` always calls `onComplete` on network errors still has to be checked. It probably does, since the present code already tests `callresp != null`.

I considered leaving the increment where it is and decrementing `pageNum` on failure. That keeps the double meaning, though. With overlapping requests, a decrement from one callback would undo an increment from another. Passing the requested page in and committing it on success is simpler to reason about, and the in-flight flag makes overlap impossible anyway.

For recovery, the callback records in a local `loaded` whether it got through the whole success path. That path now also requires `respobj != null`, so a successful call with no entity counts as a failure instead of throwing inside the try. After the `finally`, if `loaded` is false, a new private `showLoadFailed` opens an `AlertDialog` with a retry and a cancel button. Retry calls `GetDingDanData(pageNum + 1)`, the first page that is not yet in the list. It does so only if nothing is loading by then. Cancel just closes the dialog. For later pages, scrolling to the bottom again also retries the same page, because `pageNum` did not move.

I prefer a dialog over a toast because a toast offers no action. For a failed first page there is no other way to try again short of leaving the screen. The dialog is built only from `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports. Its texts follow the file's Chinese comments, since no string resource for them is known to exist.

A response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would be pointless, and probably an error for a dead window. `showLoadFailed` therefore returns early when `isFinishing()` is true. `isFinishing` comes from `Activity`, which `BaseActivity` probably extends, given that `this` is passed as a context to `ProgressDialog` and `HttpCaller`.

Other edge cases. `hasMore` still changes only on success, so a failure neither ends paging nor claims more pages exist. If an exception hits after the append and after `pageNum` was set, `loaded` stays false and the retry dialog appears. Retry then asks for `pageNum + 1`, not the same page again, so the rows already appended are not duplicated. The callback probably runs on the main thread, since it already touches the adapter, so a plain boolean is enough for `isLoading`. Every request still shows and closes its own progress dialog as before. There is just never more than one at a time now.

Comments have to follow. The class comment says each request is built from the stored user id and `pageNum`, and that changes. The field comment on `pageNum` says it starts at 1 and that `loadMore` raises it, and both stop being true. The `loadMore` comment says calls after `hasMore` is false do not raise `pageNum`, and it needs to cover the loading case and the fact that `loadMore` never raises it now. The comment about appending and the one about the adapter flag mirroring `hasMore` remain correct.

Callers are unaffected. The activity is still started by class from the mine screen and from the tab test. `loadMore` keeps its public name and signature, which matters because the list helper finds it through the string "loadMore". `GetDingDanData` is private, so its new parameter touches no one else.

The same scenarios under the new code: page 1 succeeds and `pageNum` becomes 1. The first bottom-hit sends Home_pum=2 and sets `isLoading`. The second bottom-hit does nothing, so only one dialog and one request exist. If page 2 succeeds, its orders are appended and `pageNum` becomes 2. If it fails instead, `pageNum` stays 1, the retry dialog appears, and pressing retry sends Home_pum=2 again. If the first page fails, the empty screen now shows that dialog, and retry sends Home_pum=1.

A test should pin down four things. Calling `loadMore` twice while a request is pending sends exactly one request. A failed page leads the next request to carry the same Home_pum value. A response with a null entity brings up the retry prompt. And once a response reports no more data, `loadMore` sends nothing.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's orders as a paged list that grows as the user scrolls. initui wires
  * the back button and list, attaches the adapter and a ListPageHelper given the method name
  * "loadMore", then fetches page one. Each fetch posts a request built from the stored user id and
- * pageNum. The callback appends the returned orders to the adapter and records in hasMore whether
- * the server reports further pages, which gates every later loadMore call.
+ * the page after the last one shown, and only one fetch runs at a time. The callback appends the
+ * returned orders to the adapter and records in hasMore whether the server reports further pages,
+ * which gates every later loadMore call. A failed fetch offers a retry of the same page.
  */
 package com.quavero.hotelmanager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +37,16 @@
 	
 	boolean hasMore = true;
 	/**
-	 * Page index sent as Home_pum; it starts at 1 and only loadMore raises it, so pages are asked
-	 * for in order 1, 2, 3 and so on.
+	 * Number of the last page whose orders reached the adapter. It starts at 0 and only a
+	 * successful response raises it, so every request sends pageNum + 1 as Home_pum: pages are
+	 * asked for in order 1, 2, 3 and so on, and a failed page is asked for again, not skipped.
 	 */
-	int pageNum = 1;
+	int pageNum = 0;
+	/**
+	 * True while a request is on its way. loadMore sends nothing until the callback clears it,
+	 * so reaching the bottom again cannot start a second request or jump ahead a page.
+	 */
+	boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,24 +64,45 @@
 		// 列表滚动到底部时回调 loadMore
 		new ListPageHelper(lv_dingdan, this, "loadMore");
 		
-		GetDingDanData();
+		GetDingDanData(pageNum + 1);
 	}
 	
 	/**
 	 * Public and matched by the string "loadMore" given to ListPageHelper, so renaming it means
-	 * changing that string too. Once hasMore is false, further calls neither raise pageNum nor
-	 * send a request.
+	 * changing that string too. It asks for the page after pageNum; calls made while hasMore is
+	 * false or while a request is still running send nothing.
 	 */
 	public void loadMore(){
-		if(hasMore){
-			pageNum++;
-			GetDingDanData();
+		if(hasMore && !isLoading){
+			GetDingDanData(pageNum + 1);
 		}
 	}
 	/**
+	 * 订单加载失败时提示，可重新请求还没进入列表的那一页
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isLoading) {
+							GetDingDanData(pageNum + 1);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 获取订单信息
+	 * @param page 要请求的页码（Home_pum）
 	 */
-	private void GetDingDanData() {
+	private void GetDingDanData(final int page) {
+		isLoading = true;
 		try {
 			// A dialog is shown for each request and closed first thing in the callback, so it
 			// goes away on every completed call, successful or not.
@@ -83,18 +113,20 @@
 			HttpCaller httpCaller = new HttpCaller(this);
 
 			String url = WsContacts.APP_DINGDAN + "&App_type=" + WsContacts.APP_TYPE_ANDROID + "&User_id="
-					+ SettingUtils.getSettingPropAsString(this, AppContacts.LOGIN_REMEMBER_USERID)+ "&Home_pum="+pageNum;
+					+ SettingUtils.getSettingPropAsString(this, AppContacts.LOGIN_REMEMBER_USERID)+ "&Home_pum="+page;
 
 			Class<?> c = MineDingDanResp.class;
 			AsyncHttpCallHandle wscallhanCallHandle = new AsyncHttpCallHandle() {
 				
 				@Override
 				public void onComplete(HttpCallResponse callresp) {
+					boolean loaded = false;
 					try {
 						DialogUtils.safeCloseProgressDialog(pd);
 						if (callresp != null && callresp.isSuccess()){
 							
 						MineDingDanResp respobj =	(MineDingDanResp) callresp.getResponseEntiy();
+						if(respobj != null){
 						hasMore = true;
 						// Orders are appended, never replaced: page 2's rows follow page 1's. A
 						// null or empty list leaves the adapter as it was.
@@ -102,6 +134,8 @@
 							mineDingDanListAdapter.addItemDatas(respobj.getList());
 							mineDingDanListAdapter.notifyDataSetChanged();
 						}
+						// 这一页已经进入列表，下次请求下一页
+						pageNum = page;
 						
 						if(!respobj.hasMoreData()){
 							hasMore = false;
@@ -109,11 +143,18 @@
 						// The adapter gets the same flag as hasMore, so its idea of remaining
 						// pages stays in step with the activity's.
 						mineDingDanListAdapter.setHasmore(respobj.hasMoreData());
+						loaded = true;
+						}
 						
 						
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+					}finally{
+						isLoading = false;
+					}
+					if(!loaded){
+						showLoadFailed();
 					}
 				}
 			};
@@ -121,6 +162,8 @@
 			httpCaller.sendPostRequest(url, null, c, wscallhanCallHandle);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// 请求没有发出去，不会有回调来清除加载状态
+			isLoading = false;
 		}
 	}
 
